On the favorites pages, a swipe refresh can finish after the user has already picked another workspace or changed the sort. The late result then replaces the list on screen, so the rows no longer match the chosen workspace or order. The page should follow the user's latest choice: a result from the opening load or a swipe refresh that belongs to an earlier choice must leave the rows and the empty state alone, though it must still hide the progress indicator. If the choice has not changed since the request, the result must be shown as it is today.

Favorites come from the local store on start and on filter or workspace changes, and from the remote source on swipe refresh. These speeds differ a lot, so requests can easily finish in a different order from the one they began in. Both `favoriteTask` and `workspaceFavoriteTask` hand their result straight to `showFavorites`, which takes only the list. Nothing there says which workspace, sort value or direction the rows were requested for, so whichever result arrives last wins, even if it answers an older question.

Take a refresh of all favorites with filter id 3, sort 0, ascending. While it runs, the user picks workspace "45", and `startFilterByWorkspace` reads that workspace locally and fills the page. When the remote answer arrives, the present `showFavorites` hides progress and passes every favorite to the view, although workspace "45" is the last thing asked for. If that answer is empty, the empty state even covers a workspace that has rows.

I want the presenter to remember the list asked for last. An id, a sort value and a direction are enough to identify it, so I keep them as one string in `currentSelection`. In the example the refresh carries "3|0|true", and choosing the workspace moves the current value to "45|0|true". The late answer no longer matches, so `showFavorites` hides progress and stops before touching the rows. The sort value and direction always come last in the string, so two different choices cannot produce the same key.

The obvious alternative is a counter that lets only the newest request through. I decide against it because two requests may well be for the same list. If the user refreshes workspace "45" and the page then reloads the same workspace locally with the same sort, a counter would throw away the fresher remote rows. Comparing the choice keeps them: both requests give "45|0|true", so the remote result is still shown. Reversing the direction gives "45|0|false", and then the older result is rightly held back.

Progress needs care. `startFilterByWorkspace` never hides the indicator in the lines I touch, so if a superseded load skipped `hideProgress`, an indicator raised earlier could stay up for good. For that reason the check comes after `view.hideProgress()` in `showFavorites`. The error branches of both tasks already do nothing but hide progress, so they need no check.

The two workspace readers, `onFilterSelected` and `startFilterByWorkspace`, have to record their choice, otherwise a pending refresh would not know it had been overtaken. I do not make them check their own results: both read local data, and the slow remote answer is the problem here. Two quick local reads could in theory still cross, and I leave that outside this work. The field needs no locking provided the use-case callbacks arrive on the main thread, which is probably so because they update the view directly, but it is worth confirming.

There is a cost. If the newer local read fails, the older result is still held back and the page keeps whatever rows it had. I accept that, since rows from another workspace under the new choice would be misleading. Also, after a sort change during a refresh, the page shows local rows until the next reload or swipe. The landing activity builds a separate presenter for the all, owned and shared pages, so a choice on one page cannot hold back results on another.

A test with a handler that captures callbacks should pin this down. It starts a refresh, calls `startFilterByWorkspace` for another id, then completes the refresh and expects `hideProgress` but no `showFavoriteList` or `showEmptyState` from it. A second case uses the same id, sort and direction and expects the refreshed rows to appear. Further cases should change only the direction, go through `onFilterSelected` instead, and complete a superseded load with an empty list.

@@ -4,7 +4,8 @@
  * load from the local store on start and on filter or workspace changes, and from the remote
  * source on swipe refresh. A swipe refresh with a specific workspace uses the workspace-scoped use
  * case, and otherwise the full favorites use case. Both paths end in showFavorites, which hides
- * progress and switches the empty state. The sort and workspace option lists are built here and
+ * progress and, unless the user has asked for another list since, shows the rows and switches the
+ * empty state. The sort and workspace option lists are built here and
  * shown by the callback, and the user's choice comes back through onSortFilterSelected or
  * onWorkspaceFilterSelected, which pass it to the view.
  */
@@ -48,6 +49,11 @@
      * refreshes.
      */
     private ReportsLandingActivityContract.Callback callBack;
+    /**
+     * Key of the list asked for last, built by selectList. showFavorites ignores the rows of any
+     * other list.
+     */
+    private String currentSelection;
 
     /**
      * Stores the view without calling setPresenter on it; setView is the method that links both
@@ -221,6 +227,8 @@
      */
     @Override
     public void onFilterSelected(String filterID, int position, int clickPosition, boolean ascending) {
+        // A refresh still running for another list must not replace this one.
+        selectList(filterID,position,ascending);
         GetFavoritesByDatabaseIdUC.RequestValueValues requestValue = new GetFavoritesByDatabaseIdUC.RequestValueValues(filterID, position,ascending,new DataAccessRequisite(DataAccessRequisite.LOCAL));
         GetFavoritesByDatabaseIdUC getFavoritesByDatabaseIdUC=new GetFavoritesByDatabaseIdUC(dataSource);
         useCaseHandler.execute(getFavoritesByDatabaseIdUC, requestValue, new UseCase.UseCaseCallback<GetFavoritesByDatabaseIdUC.ResponseValue>() {
@@ -251,6 +259,8 @@
     @Override
     public void startFilterByWorkspace(String filterId, int filterType, int sortType, boolean ascending) {
         DataAccessRequisite requisite=new DataAccessRequisite(DataAccessRequisite.LOCAL);
+        // A refresh still running for another list must not replace this one.
+        selectList(filterId,sortType,ascending);
         GetFavoritesByDatabaseIdUC.RequestValueValues requestValues=new GetFavoritesByDatabaseIdUC.RequestValueValues(filterId,sortType,ascending,requisite);
         GetFavoritesByDatabaseIdUC getFavoritesByDatabaseIdUC=new GetFavoritesByDatabaseIdUC(dataSource);
         useCaseHandler.execute(getFavoritesByDatabaseIdUC, requestValues, new UseCase.UseCaseCallback<GetFavoritesByDatabaseIdUC.ResponseValue>() {
@@ -279,12 +289,13 @@
      * or the server depends on the requisite.
      */
     private void favoriteTask(int filterId, int type, boolean ascending, DataAccessRequisite requisite) {
+        String selection=selectList(String.valueOf(filterId),type,ascending);
         GetFavoriteUC.RequestValues requestValues=new GetFavoriteUC.RequestValues(filterId,type,ascending,requisite);
         GetFavoriteUC favoriteUC=new GetFavoriteUC(dataSource);
         useCaseHandler.execute(favoriteUC, requestValues, new UseCase.UseCaseCallback<GetFavoriteUC.ResponseValue>() {
             @Override
             public void onSuccess(GetFavoriteUC.ResponseValue response) {
-                showFavorites(response.postFavList());
+                showFavorites(selection,response.postFavList());
             }
 
             @Override
@@ -299,12 +310,13 @@
      * the request's sort value.
      */
     private void workspaceFavoriteTask(String workspaceId, int sortFilterId, boolean ascending, DataAccessRequisite requisite) {
+        String selection=selectList(workspaceId,sortFilterId,ascending);
         GetFavoritesByDatabaseIdUC.RequestValueValues requestValues=new GetFavoritesByDatabaseIdUC.RequestValueValues(workspaceId,sortFilterId,ascending,requisite);
         GetFavoritesByDatabaseIdUC getFavoritesByDatabaseIdUC=new GetFavoritesByDatabaseIdUC(dataSource);
         useCaseHandler.execute(getFavoritesByDatabaseIdUC, requestValues, new UseCase.UseCaseCallback<GetFavoritesByDatabaseIdUC.ResponseValue>() {
             @Override
             public void onSuccess(GetFavoritesByDatabaseIdUC.ResponseValue response) {
-                showFavorites(response.postDashboardList());
+                showFavorites(selection,response.postDashboardList());
             }
 
             @Override
@@ -315,11 +327,23 @@
     }
 
     /**
-     * Shared end point of both load tasks. The list reaches the view even when null or empty, so
-     * the view does not keep stale rows, and only then is the empty state shown.
-     */
-    private void showFavorites(List<ReportViewModel> dashboardList) {
+     * Records the list asked for last and returns its key. The id is a workspace id, or the filter
+     * id as text when all favorites are loaded.
+     */
+    private String selectList(String id, int sortType, boolean ascending) {
+        currentSelection=id+"|"+sortType+"|"+ascending;
+        return currentSelection;
+    }
+
+    /**
+     * Shared end point of both load tasks. A result whose selection is no longer the current one
+     * only hides progress. Otherwise the list reaches the view even when null or empty, so the
+     * view does not keep stale rows, and only then is the empty state shown.
+     */
+    private void showFavorites(String selection, List<ReportViewModel> dashboardList) {
         view.hideProgress();
+        if(!selection.equals(currentSelection))
+            return;
         if(dashboardList!=null && dashboardList.size()>0) {
             view.hideEmptyState();
             view.showFavoriteList(dashboardList);
